Each tour run drops numbered PNGs into target/screenshots, and that is all it leaves behind. Files from earlier runs are never cleared, so a run that fails halfway leaves a mix of fresh and stale images that cannot be told apart. When a wait times out, nothing on disk says where the tour stopped. A screenshot of a view that was never laid out is silently saved as a blank 1-pixel image. Each run should start from an empty folder and always leave a readable overview page, even when it fails. The page should show the screens captured in order with their sizes, flag any blank capture, and say where and why the tour stopped.

Today the tour writes each screen through save, which computes a bitmap size and draws the decor view. It then makes the directory with `File dir = new File("target/screenshots")` and `dir.mkdirs()` and writes `name + ".png"` into it. Nothing in the file ever deletes from that directory. Nothing records what was written either. The output of a run is therefore whatever PNG files happen to sit in the folder afterwards.

That output cannot be trusted after a failure. await throws `AssertionError("The screen did not load")` when its condition never holds after the first five of its 200 rounds. The exception propagates straight out of tour, the try-with-resources closes the server, and the method ends. If an earlier run got through all seven screens and this one times out waiting for the schedule list, the folder still holds 1-schedule.png through 7-external-bookmarks.png from the old run. Someone looking at the folder sees a full set of screenshots, and nothing marks them as stale. If the failure comes at the external-bookmarks step instead, the first six files are fresh and the seventh is old, and again nothing marks which is which.

A second gap lives in save itself. Its comment says a view not yet laid out has zero size, so each side of the bitmap is clamped with `Math.max(1, ...)`. That keeps createBitmap from throwing, but the result is a 1×1 PNG that looks like a valid screenshot in a file listing. The dialog capture is the most likely place for this. It reads `dialog.getWindow().getDecorView()`, which is a separate window from the activity's, and that window may well not have been measured yet. The information that the view was empty is known at the moment of saving and then thrown away.

What I want is one coherent record of a single run. The folder should be emptied of the previous run's output before the tour starts. Every screenshot should be remembered, in the order taken, together with the real width and height of the drawn view. At the end an index.html should be written that shows the captures in order. If the run failed, the index should say after which screenshot it stopped and with what error. The index must be written on the failure path too. A failed run is exactly the run where an overview is most needed.

For clearing, I delete only files ending in ".png" plus index.html itself, rather than wiping the directory wholesale. Those are the only things the tour writes, so anything else someone put there is left alone. `DIR.listFiles(...)` returns null when the directory does not exist yet, as on a first checkout, so that case returns early. If a delete fails I throw an AssertionError naming the file. A stale file that survives would defeat the point of clearing, and a loud failure before the tour starts is better than a quietly mixed folder. Clearing also resets the in-memory list, so the list and the folder always describe the same run.

For recording, save appends a small Shot holding the name and the root view's `getWidth()` and `getHeight()`. These are the unclamped values, taken after the PNG has been written. So a shot appears in the list only if its file really exists. Since the dialog goes through save directly, it is recorded the same way as the activity screens. The list is a static field because save, screenshot and showScreen are all static. tour is the single test here, and it clears the list at its start, so no state leaks between runs of the same JVM. The other test class in this package only borrows the static resource helper, which I leave as it is, and it never touches screenshots.

The directory path now appears in several places: save, clearing and the index writer. I lift it into a single `DIR` constant instead of repeating the literal. save keeps its `mkdirs()` call and its comment about the ignored result, because that comment stays true. The index writer calls `mkdirs()` as well, because on a run that fails before the first screenshot no PNG has created the folder yet.

The harder choice is how to get the index written when tour fails. The obvious move is to wrap the whole body in try/finally, but a finally that writes a file has a nasty property. If that write throws an IOException, it replaces the AssertionError that actually explains the failure. I catch `AssertionError | Exception` on the existing try-with-resources instead and write the index with the error's text from inside the catch. If the index write throws, I attach it to the original through `addSuppressed` and rethrow the original unchanged. The success path writes the index after the try statement with no failure text. Catching at the try-with-resources also covers a failure in the server's close, which is reasonable to report in the index too. Both the catch and the plain path run after the server is closed, so writing the index never competes with it. The rethrow is precise, so tour's existing `throws Exception` clause still fits.

The index itself is built in a StringBuilder and written once as UTF-8 bytes through a FileOutputStream, the same stream type save already uses. I avoid PrintWriter because it swallows write errors. Each row shows the name, the size as "width x height", and the image at a fixed display width. When either recorded side is 0, the size column says "not laid out" in place of the clamped 1×1. That surfaces the blank-capture case without changing what save draws or writes. The PNGs stay byte-for-byte what they are today.

The failure line reads "The tour stopped after" followed by the last recorded shot's name, or "the start" when the list is empty, then the exception's toString. The error text can contain angle brackets or ampersands, so everything interpolated into the HTML goes through a small escape for &, <, > and the double quote. The screen names are fixed literals like "4-speakers" and would not need it, but escaping them costs nothing.

Two examples. Take a run where the schedule download breaks and the first await times out. Today: an AssertionError, and the folder still holds all seven PNGs from the previous successful run. With the change: the folder was emptied before the tour, so no PNGs remain. index.html has an empty table and the line "The tour stopped after the start: java.lang.AssertionError: The screen did not load". Now take a run that completes but where the dialog decor view reports width 0 and height 0. Today: 3-room-image.png is a 1×1 image indistinguishable by name from the others. With the change: the same 1×1 PNG is written, and its row in the index says "not laid out" while the other six rows show real dimensions.

Nothing about the existing checks moves. await keeps its rounds, its `i > 4` rule and its message. The tour still asserts through the same waits in the same order, and a failing tour still fails the test with the same AssertionError. The index is a side product on both paths, never a reason to pass. resource keeps its signature and behaviour, so `AppTour.resource("/schedule.xml")` calls elsewhere compile and return the same text.

A test of this should pin down three things. After a run, the folder contains exactly the PNGs named in the index and no older ones. On a forced timeout, the index exists and names the last captured screen and the AssertionError text. A zero-sized capture is shown as "not laid out". The header comment and the class Javadoc both describe the tour's output, so they must now mention the cleared folder and the index.

@@ -4,7 +4,10 @@
  * image dialog, three drawer screens and the external-bookmarks screen. After each screen loads,
  * it draws a window's decor view into a bitmap and writes it as a numbered PNG under
  * target/screenshots. Waiting is done by await, which alternates idling the main looper with short
- * sleeps so that work on other threads can finish and post back.
+ * sleeps so that work on other threads can finish and post back. Before the tour starts, the PNGs
+ * and index left by an earlier run are deleted. Afterwards, even when a step fails, index.html
+ * lists every screenshot of this run in order with its size and, if the tour stopped early, after
+ * which screenshot and why.
  */
 package app;
 
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,13 +53,33 @@
 
 /**
  * The start command: runs the app against the stand-in server, opens each screen a user can reach
- * and writes a screenshot of each to target/screenshots/.
+ * and writes a screenshot of each to target/screenshots/, together with an index.html that shows
+ * them in order and says where the tour stopped if it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
+    private static final File DIR = new File("target/screenshots");
+
+    /** The screenshots written during the current tour, in the order they were taken. */
+    private static final List<Shot> shots = new ArrayList<>();
+
+    /** One written screenshot: its file name without extension and the size of the drawn view. */
+    private static final class Shot {
+        final String name;
+        final int width;
+        final int height;
+
+        Shot(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Test
     public void tour() throws Exception {
+        clearScreenshots();
         // Both resources are read as UTF-8 text from the test classpath before the server starts.
         try (StandInServer server = new StandInServer(resource("/schedule.xml"), resource("/roomstatus.json"))) {
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
@@ -98,7 +123,17 @@
             await(() -> main.findViewById(R.id.list) != null
                     && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
             screenshot(main, "7-external-bookmarks");
-        }
+        } catch (AssertionError | Exception e) {
+            // The index is still written for the screens captured before the failure. If writing it
+            // fails too, that is attached to the original failure instead of replacing it.
+            try {
+                writeIndex(e.toString());
+            } catch (IOException inner) {
+                e.addSuppressed(inner);
+            }
+            throw e;
+        }
+        writeIndex(null);
     }
 
     private static void showScreen(MainActivity main, int item, String name) throws Exception {
@@ -130,14 +165,65 @@
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
         // The result of mkdirs is ignored. If the directory cannot be made, opening the output
         // file below throws.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The real size is kept, not the clamped one, so the index can flag a blank capture.
+        shots.add(new Shot(name, root.getWidth(), root.getHeight()));
+    }
+
+    /**
+     * Deletes the PNGs and the index left by an earlier run, so the directory holds only what this
+     * tour writes, and forgets the screenshots recorded so far.
+     */
+    private static void clearScreenshots() {
+        shots.clear();
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new AssertionError("Could not delete " + file);
+        }
+    }
+
+    /**
+     * Writes index.html next to the screenshots: one row per screenshot in tour order with its
+     * size and image, and, when failure is not null, a closing line saying where the tour stopped.
+     */
+    private static void writeIndex(String failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n");
+        html.append("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>\n");
+        html.append("<h1>App tour</h1>\n<table>\n");
+        for (Shot shot : shots) {
+            // A side of 0 means the view was not laid out and the PNG is a blank 1-pixel image.
+            String size = shot.width == 0 || shot.height == 0
+                    ? "not laid out"
+                    : shot.width + " x " + shot.height;
+            html.append("<tr><td>").append(escape(shot.name)).append("</td><td>").append(size)
+                    .append("</td><td><img src=\"").append(escape(shot.name))
+                    .append(".png\" width=\"240\"></td></tr>\n");
+        }
+        html.append("</table>\n");
+        if (failure != null) {
+            String last = shots.isEmpty() ? "the start" : shots.get(shots.size() - 1).name;
+            html.append("<p>The tour stopped after ").append(escape(last)).append(": ")
+                    .append(escape(failure)).append("</p>\n");
+        }
+        html.append("</body></html>\n");
+        // A run that fails before its first screenshot has not made the directory yet.
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "index.html"))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
